When the per-slot lookup works for the first SIM slot but fails for the second, TelephonyInfo still keeps the first slot's result. Device ID and SIM-ready values should come from one source that answers for both slots, or remain the plain defaults, so callers never get a mixed pair.

The plain TelephonyManager getters fill slot 1 first, and slot 2 starts as null for the ID and false for the ready flag. Then the Gemini getters are tried for index 0 and index 1, and if either throws GeminiMethodNotFoundException, the plain names with an index are tried the same way. The trouble is that the index 0 result goes straight into the instance before the index 1 call has run. If that second call throws, slot 1 has already lost its default, while slot 2 still has its own. The existing comment even describes this, but it defeats the idea of a fallback: a source that has just been judged unusable still leaves half its answer behind.

Say the plain getter returns "A", getDeviceIdGemini gives "B" for index 0 and throws for index 1, and getDeviceId with an index throws at once. Today the outcome is "B" and null; I want "A" and null. The flags have the same flaw. If the plain state is ready, getSimStateGemini is missing, and getSimState reports not ready for index 0 and then throws for index 1, the result today is false and false, so a ready SIM is shown as not ready. It should be true and false.

I hold the index 0 result in a local and store it only after the index 1 call has returned. Simply swapping the two calls would move the problem to slot 2, since a failure at index 0 would then leave a slot 2 value behind. Restoring the defaults in the catch blocks would also work, but it needs saved copies and has to be repeated at each level. With the local, a failed attempt touches neither field, and the order of calls and fallbacks stays the same.

When both calls succeed, the stored values are the same as today, including a null ID if the getter returns one. What callers can notice is limited to slot 1 after a partial failure. The comment about early overwriting becomes false and has to change too. A test should use a manager whose getter answers index 0 and throws for index 1, and check that slot 1 keeps the plain value for both the ID and the flag. It should also check that a getter answering both indexes still supplies both slots.

@@ -34,22 +34,24 @@
                     (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             instance.deviceIdSlot1 = telephonyManager.getDeviceId();
             // These are the defaults when no reflective getter works: slot 1 comes from the
-            // single-SIM getter and slot 2 is null. Slot 1 is overwritten as soon as one slot-0
-            // call succeeds, even if the slot-1 call after it throws.
+            // single-SIM getter and slot 2 is null. Both are replaced together, and only once a
+            // getter has answered for both slots.
             instance.deviceIdSlot2 = null;
             try {
-                instance.deviceIdSlot1 =
+                String firstDeviceId =
                         getDeviceIdForSlot(context, "getDeviceIdGemini", 0);
                 instance.deviceIdSlot2 =
                         getDeviceIdForSlot(context, "getDeviceIdGemini", 1);
+                instance.deviceIdSlot1 = firstDeviceId;
             } catch (GeminiMethodNotFoundException e) {
                 // device not supporting gemini functionalities
                 e.printStackTrace();
                 try {
-                    instance.deviceIdSlot1 =
+                    String firstDeviceId =
                             getDeviceIdForSlot(context, "getDeviceId", 0);
                     instance.deviceIdSlot2 =
                             getDeviceIdForSlot(context, "getDeviceId", 1);
+                    instance.deviceIdSlot1 = firstDeviceId;
                 } catch (GeminiMethodNotFoundException e1) {
                     e1.printStackTrace();
                     // still not found
@@ -59,18 +61,21 @@
             instance.simReadySlot1 =
                     telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
             // Same pattern as the IDs: slot 2 stays not ready unless a reflective getter reports
-            // SIM_STATE_READY.
+            // SIM_STATE_READY, and slot 1 keeps the plain getter's state unless a reflective
+            // getter answers for both slots.
             instance.simReadySlot2 = false;
 
             try {
-                instance.simReadySlot1 = isSimReadyForSlot(context, "getSimStateGemini", 0);
+                boolean firstSimReady = isSimReadyForSlot(context, "getSimStateGemini", 0);
                 instance.simReadySlot2 = isSimReadyForSlot(context, "getSimStateGemini", 1);
+                instance.simReadySlot1 = firstSimReady;
             } catch (GeminiMethodNotFoundException e) {
                 // device not supporting gemini functionalities
                 e.printStackTrace();
                 try {
-                    instance.simReadySlot1 = isSimReadyForSlot(context, "getSimState", 0);
+                    boolean firstSimReady = isSimReadyForSlot(context, "getSimState", 0);
                     instance.simReadySlot2 = isSimReadyForSlot(context, "getSimState", 1);
+                    instance.simReadySlot1 = firstSimReady;
                 } catch (GeminiMethodNotFoundException e1) {
                     e1.printStackTrace();
                     // still not found
